Decoding a recognition response only works once the whole body has been read into a single byte array. If the response is read from a stream in pieces, a packet split across two reads cannot be decoded. Today's decoder quietly drops such a tail, and it throws outright if a piece is shorter than eight bytes. We need a way to feed bytes as they arrive and get back each packet as soon as it is complete. It should also say whether the finish packet has arrived and how many bytes are still waiting. Decoded results should report where they start, not only where they end.

Right now `decode` takes one complete byte array and walks it packet by packet through `decodeOne`. `decodeOne` checks for at least 8 remaining bytes. It reads a big-endian type and a big-endian length, and it rejects a negative length or one that runs past `bytes.length`. Otherwise it builds a `Result` whose `byteEnd` is where the next packet starts. When `decodeOne` returns null the loop ends and whatever follows is ignored. The service layer uses it exactly that way: it hands `decode` the entire response from `execute(request)`.

That design ties decoding to buffering the whole body. A caller that wants to read the response from a stream, for example to show the result packet before the finish packet shows up, has nothing to work with. It could call `decode` on each chunk, but chunk boundaries do not line up with packet boundaries. Take a response holding a 13-byte result packet (type 0x50, length 5, "hello") followed by an 8-byte finish packet. Suppose the first read returns 10 bytes. `decode` sees 10 ≥ 8 and reads length 5, then finds 5 > 10 - 8 = 2, so `decodeOne` returns null and the call yields an empty list. The eight header bytes and two payload bytes are simply lost, and the caller has to manage the tail itself. If the first read returns only 5 bytes, `decode` throws "bytes length is :5".

There is also a smaller gap in `Result`. It has a `byteBegin` field, but `decodeOne` never assigns it, so it is always 0. For the second packet in the example, `byteEnd` is 21 but `byteBegin` reads 0 instead of 13. Once results come out of a stream, knowing where each packet started is worth having. I want to fill it in for both paths.

I am adding an incremental decoder as a nested class next to `Result`. It holds its own growing byte buffer. Each `feed(bytes, off, len)` call appends the new bytes and returns every packet that is now complete. Bytes that do not yet form a whole packet stay in the buffer for the next call. The `off`/`len` shape matches how `InputStream.read` fills a reusable array with a count. The decoder also exposes `pending()`, the number of held bytes, and `isFinished()`, which turns true once a `TYPE_DOWNLOAD_FINISH` packet has been decoded. Together these let a reader tell a clean end of stream from a truncated one: the stream ends with `pending()` non-zero, or without the finish packet.

One alternative is to give `decode` an offset/length signature and let callers carry the remainder themselves. That pushes exactly the fiddly part onto every caller, and it would still throw on short pieces. Another is to loosen `decode` so it returns partial state. But `decode` has a fixed contract the service relies on: it throws under 8 bytes, stops silently at the first bad packet, and returns a plain `ArrayList<Result>`. I am leaving `decode` exactly as it is, apart from the populated `byteBegin`.

To avoid writing the packet parsing twice, `decodeOne` gains a `limit` argument. Both the remaining-length check and the payload bound use `limit` instead of `bytes.length`. `decode` passes `bytes.length`, so its behaviour is unchanged. The decoder passes the end of its valid data, since its buffer is usually larger than what has been filled. `decodeOne` also records the starting offset and stores it as `byteBegin`.

Inside the decoder, `decodeOne` works in buffer coordinates, so the positions it reports are relative to the current buffer. I keep a `base` counter holding the stream position of `buffer[0]` and add it to both `byteBegin` and `byteEnd` before returning a result. That way, positions count from the first byte ever fed, regardless of how often the buffer is compacted. After each `feed` I shift the unconsumed tail to the front of the array and advance `base` by the bytes dropped. The buffer therefore only grows when the held tail plus a newly fed piece is bigger than what it already holds. Growth doubles the array, or jumps straight to the needed size if that is larger.

A negative length needs different treatment in the two paths. `decode` treats it as "stop here" and returns what it has. That is fine for a one-shot array but wrong for a stream, because more data can never make a negative length valid. If the decoder returned null there, it would silently wait forever. So before calling `decodeOne`, the decoder peeks at the length field. It reads it the same way `decodeOne` does, with `ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get()`, and throws a `RuntimeException` when the length is negative. In the decoder, a null from `decodeOne` then means only one thing: not enough bytes yet.

A very large positive length is different: the decoder cannot tell it apart from a slow stream, so it keeps buffering. That is inherent in the wire format. Such a response shows up as a non-zero `pending()` with `isFinished()` still false when the stream closes, which the caller can check.

Text decoding is unchanged. `decodeOne` still uses the platform default charset through `new String(bytes, offset, value_len)`. Because the decoder only hands `decodeOne` whole packets, a multi-byte character split across two reads never reaches the `String` constructor in pieces. Zero-length payloads still produce a null `result`, so the finish packet decodes as before.

For bad arguments to `feed`, I check `off`, `len` and the array length up front and throw `IndexOutOfBoundsException`. Otherwise a negative `len` could slip into the growth calculation before `System.arraycopy` complains. That needs `java.util.Arrays` for `Arrays.copyOf`, so the import is added. The comment on the loop in `decode` gains a pointer to the decoder, and the comment on the length check now says "limit" instead of "array".

Walking the example through the new code: feeding the first 10 bytes returns an empty list with `pending()` = 10 and `isFinished()` false. Feeding the remaining 11 bytes returns two results. The first is type 0x50 with "hello", `byteBegin` 0 and `byteEnd` 13. The second is type 0x51 with a null result, `byteBegin` 13 and `byteEnd` 21. Afterwards `pending()` is 0 and `isFinished()` is true. Feeding the same 21 bytes one at a time gives the same two results, on the 13th and 21st calls. Calling `decode` on all 21 bytes gives the same types, strings and `byteEnd` values as today, and `byteBegin` now reads 0 and 13.

Tests should cover several things. First, every split point of a multi-packet response yields the same results as decoding it whole, including splits inside the 8-byte header. Second, `byteBegin` and `byteEnd` stay stream-relative after compaction. Third, a payload larger than the initial 1024-byte buffer comes through intact. Fourth, a negative length throws instead of stalling. Fifth, a truncated stream leaves a non-zero `pending()`. Finally, `decode` should still throw under 8 bytes and still stop silently at a bad packet.

@@ -5,6 +5,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 二进制协议
@@ -50,9 +51,10 @@
             throw new RuntimeException("bytes length is :" + bytes.length);
 
         // Packets are read back to back. The loop stops at the first incomplete or badly sized
-        // packet, silently dropping it and anything after.
+        // packet, silently dropping it and anything after. A response read in pieces should go
+        // through Decoder, which keeps an incomplete tail until the rest arrives.
         do {
-            res = decodeOne(bytes, offset);
+            res = decodeOne(bytes, offset, bytes.length);
 
             if (res != null) {
                 offset = res.byteEnd;
@@ -64,8 +66,12 @@
         return resList;
     }
 
-    private static Result decodeOne(byte[] bytes, int offset) {
-        int remainLen = bytes.length - offset;
+    /**
+     * Reads the packet starting at offset, using only the bytes before limit.
+     */
+    private static Result decodeOne(byte[] bytes, int offset, int limit) {
+        int begin = offset;
+        int remainLen = limit - offset;
         Result res = null;
         if (remainLen < 8)
             return res;
@@ -75,8 +81,8 @@
         int value_len = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get();
         offset += 4;
 
-        // A negative length, or one running past the array, ends decoding.
-        if (value_len < 0 || value_len > bytes.length - offset)
+        // A negative length, or one running past the limit, ends decoding.
+        if (value_len < 0 || value_len > limit - offset)
             return null;
 
         String str = null;
@@ -87,6 +93,7 @@
 
         res = new Result();
         res.type = type;
+        res.byteBegin = begin;
         // A packet at offset 0 with value_len 5 ends at 13, where the next decode starts.
         res.byteEnd = offset + value_len;
         res.result = str;
@@ -112,6 +119,92 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Decodes a response that arrives in pieces. Each feed returns the packets completed so far;
+     * a packet split across reads is held until the rest of it is fed. byteBegin and byteEnd count
+     * from the first byte ever fed.
+     */
+    static public class Decoder {
+        private byte[] buffer = new byte[1024];
+        private int start = 0;
+        private int end = 0;
+        // Stream position of buffer[0].
+        private int base = 0;
+        private boolean finished = false;
+
+        public ArrayList<Result> feed(byte[] bytes, int off, int len) {
+            if (off < 0 || len < 0 || len > bytes.length - off)
+                throw new IndexOutOfBoundsException("off is :" + off + " ; len is :" + len);
+            append(bytes, off, len);
+
+            ArrayList<Result> resList = new ArrayList<>();
+            Result res;
+            do {
+                res = next();
+
+                if (res != null) {
+                    resList.add(res);
+                }
+
+            } while (res != null);
+
+            compact();
+            return resList;
+        }
+
+        /**
+         * Bytes held back because they do not yet form a whole packet. Anything left here when the
+         * response ends was truncated.
+         */
+        public int pending() {
+            return end - start;
+        }
+
+        /**
+         * True once a TYPE_DOWNLOAD_FINISH packet has been decoded.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private Result next() {
+            if (end - start < 8)
+                return null;
+
+            // Unlike decode, a negative length cannot be waited out, so it is reported.
+            int value_len = ByteBuffer.wrap(buffer, start + 4, 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get();
+            if (value_len < 0)
+                throw new RuntimeException("value length is :" + value_len);
+
+            Result res = decodeOne(buffer, start, end);
+            if (res == null)
+                return null;
+
+            start = res.byteEnd;
+            res.byteBegin += base;
+            res.byteEnd += base;
+            if (res.type == TYPE_DOWNLOAD_FINISH)
+                finished = true;
+            return res;
+        }
+
+        private void append(byte[] bytes, int off, int len) {
+            if (end + len > buffer.length)
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, end + len));
+            System.arraycopy(bytes, off, buffer, end, len);
+            end += len;
+        }
+
+        private void compact() {
+            if (start == 0)
+                return;
+            System.arraycopy(buffer, start, buffer, 0, end - start);
+            base += start;
+            end -= start;
+            start = 0;
+        }
+    }
+
     static public class Result {
         public int type;
         public String result;
